The single-choice menu goes wrong on some option lists. An option whose text happens to equal the cancel label turns into a second cancel row. A blank option yields an undrawn row that can still be tapped. When there are fewer icons than options, a row can show an icon left over from another row.

Every readable option should be shown and choosable, with its own icon or none. Blank options should not appear, and a list of only blanks should show nothing. Callers must still receive the tapped row's text and its position in the list they passed.

The menu copies the caller's options, adds the cancel label at the end, and hands everything to SimpleTypeListAdapter as plain strings. From then on a row knows nothing but its text. Whether it is an option or the cancel row, which icon belongs to it and which option it stands for are all worked out again later, from the text or from the row's position. Two of the three faults, the second cancel row and the leftover icon, come from one of those guesses being wrong.

The first guess is in SimpleTypeItem.getItemType, which returns 1 whenever the text equals the string behind R.string.cancel. Take options "A", the cancel label, "B". With the appended entry that makes four rows, and their types come out as 0, 1, 0, 1. The second row gets the cancel layout although the caller meant it as something to choose. Callers whose options are fixed will hardly meet this, but a menu built from text a user typed can.

The second fault is the blank option. convert returns at once when the text is null or blank, before it touches any view, so a fresh row keeps whatever its layout starts with and a recycled one keeps the content of the option it showed before. The item listener only checks that the position is below typeList.size, so tapping such a row still reports a blank string. The user then picks something they cannot read, or something that reads as a different option.

The third is the icon. The adapter reads mIcons at holder.layoutPosition inside runCatching. With three options and two icons, the row at position 2 throws, the exception is swallowed, and the ImageView keeps its earlier image. On a recycled holder that is another option's icon, which is worse than no icon because it looks deliberate.

I want to settle all of this once, when the rows are built, because that is the only moment at which the position in the incoming list is still known for certain. Each SimpleTypeItem then carries its text, its index in that list, its icon if there is one, and whether it is the cancel row. Binding and tapping read those facts and derive nothing.

For the cancel row, the rule becomes that only the last entry can be it, and only if it also carries the cancel label. showMenu always appends the label last, so its own cancel row is always recognised. I keep the text check beside the position check because the adapter is a public class: a list handed to it without a cancel entry should go on treating its last string as an option. In the example above the types become 0, 0, 0, 1.

For blank options I considered drawing an empty row properly instead of leaving it out. That would cure the stale content, but it would still offer a choice nobody can identify, and two blank options would look the same. Leaving them out is the more honest result. If every option is blank, only cancel would remain, so showMenu treats that list like an empty one and returns before inflating anything, with no callback. all is true only when no readable option exists, so one readable option is enough to open the sheet.

Leaving rows out has a consequence that is easy to miss: row positions no longer match positions in typeList. Take "Draft", an empty string, "Final". Today "Final" sits in row 2, and positionCallback gets 2. Once the blank is gone it sits in row 1, and passing the row position on would tell the caller 1, which is the blank entry in its own list. So the listener has to report the stored index, and the caller still gets "Final" and 2. This is the point I would guard most carefully in review.

Icons follow the same reasoning. The caller's icon list runs parallel to its options, blanks included, so the icon is looked up with the index in the incoming list before anything is dropped. In that example "Final" keeps the third icon and does not slide onto the second. A lookup past the end gives null, and convert clears the ImageView before it sets anything, so a row without an icon shows none.

I clear the image and do not hide the view for a single missing icon. The present rule is that the icon view disappears only when the whole icon list is null or empty, and I keep that rule. Hiding it per row would probably shift that row's label out of line with the others. I also keep runCatching around setImageResource: a bad resource id is swallowed today, and it should not start to crash the menu. The only difference is that the view is then empty and not stale.

The listener also stops reading typeList at tap time. Today it indexes the caller's live list, so if that list changes while the sheet is open, the text reported may not be the text on the row. Taking the text from the row's own item removes that mismatch at no extra cost. The order of events stays: the selected mark is set, callback runs, then positionCallback, then the refresh and the dismissal. A tap that reaches the listener from the cancel row is still ignored, now because the item says it is the cancel row and not because its position is past the end.

Compatibility matters, since the menu is used from several screens. The signature of showMenu does not move, so a call such as the one in CiteActivity, which passes REF_TYPES with null for the icons, compiles as it is and gets the same rows as long as its entries are non-blank and differ from the cancel label. The adapter keeps its two constructor parameters, and the additions to SimpleTypeItem have defaults, so building one from a string alone still compiles. Such an item is then always an ordinary option, which is the meaning I want once text no longer decides.

I leave the selected mark as it is. It compares text with currentItem, so two options with identical text are both marked. The caller passes the current choice as a string, so nothing in the call says which of the two is meant, and guessing would be a new behaviour nobody needs here.

A test can build the adapter directly and look at its data. I would pin down the types for a list with the cancel label in the middle, the stored indexes and icons for a list with a blank in the middle, and a null icon where the icon list runs out. For the menu itself, it is worth checking that tapping "Final" reports 2, that an option equal to the cancel label reaches callback and not onCancelClick, and that a list of only blank strings opens nothing.

@@ -27,6 +27,14 @@
 import com.bravelin.easyessay.base.util.extension.visible
 
 object DialogUtil {
+    /**
+     * Shows typeList as a single-choice menu with a cancel row below the options.
+     *
+     * Blank options get no row, but they still count for positions: positionCallback receives the
+     * index into typeList as it was passed in, and iconList is matched to typeList by that same
+     * index. An option without an icon in a shorter iconList is shown without one. An option whose
+     * text equals the cancel label can be chosen like any other.
+     */
     fun showMenu(
         activity: Context,
         typeList: List<String>?,
@@ -37,8 +45,9 @@
         positionCallback: ((Int) -> Unit)? = null,
         callback: ((selectedStr: String) -> Unit)?
     ) {
-        // A null or empty list shows nothing and calls no callback.
-        if (typeList.isNullOrEmpty()) return
+        // A null or empty list, or one with only blank options, shows nothing and calls no
+        // callback.
+        if (typeList.isNullOrEmpty() || typeList.all { it.isBlank() }) return
         val contentView = View.inflate(activity, R.layout.dialog_menu_choose, null)
         lateinit var mDialog: BottomSheetDialog
         val mTitleTv = contentView.findViewById<TextView>(R.id.mTitleTv)
@@ -48,9 +57,9 @@
             mTitleTv.visibility = View.VISIBLE
             mTitleTv.text = title
         }
-        // The copy gets the cancel label as its last element while typeList stays unchanged and is
-        // what the click handler indexes, so three options become four rows with cancel at
-        // position 3.
+        // The copy gets the cancel label as its last element while typeList stays unchanged. The
+        // adapter takes only that last element for the cancel row, so three readable options become
+        // four rows with cancel at position 3, even if one of them has the same text as cancel.
         val list = typeList.toMutableList().also {
             it.add(it.getString(R.string.cancel))
         }
@@ -66,13 +75,15 @@
                 onCancelClick?.invoke()
             }
             setOnItemClickListener { adapter, view, position ->
-                if (position >= typeList.size) return@setOnItemClickListener
-                val typeStr = typeList[position]
+                // The cancel row is no option, so a tap on it that lands here chooses nothing.
+                val item = data.getOrNull(position)
+                if (item == null || item.isCancel) return@setOnItemClickListener
                 // The selected mark is updated and both callbacks fire before the sheet closes;
-                // positionCallback gets the index into typeList.
-                this.currentItem = typeStr
-                callback?.invoke(typeStr)
-                positionCallback?.invoke(position)
+                // positionCallback gets the index into typeList, which is larger than the row
+                // position when blank options were left out above this row.
+                this.currentItem = item.str
+                callback?.invoke(item.str)
+                positionCallback?.invoke(item.sourceIndex)
                 notifyDataSetChanged()
                 mDialog.dismiss()
             }
@@ -133,19 +144,19 @@
     }
 
     /**
-     * Wraps each string in a SimpleTypeItem, whose type picks one of the two layouts registered in
-     * init.
+     * Wraps each non-blank string in a SimpleTypeItem, whose type picks one of the two layouts
+     * registered in init. dataSet holds the options, followed by the cancel label if a cancel row
+     * is wanted. iconSet is matched to dataSet by index, blank strings included, and may be
+     * shorter than dataSet.
      */
     class SimpleTypeListAdapter(
         dataSet: List<String>,
         iconSet: List<Int>?
-    ) : BaseMultiItemQuickAdapter<SimpleTypeListAdapter.SimpleTypeItem, BaseViewHolder>(dataSet.map {
-        SimpleTypeItem(
-            it
-        )
-    }) {
+    ) : BaseMultiItemQuickAdapter<SimpleTypeListAdapter.SimpleTypeItem, BaseViewHolder>(
+        buildItems(dataSet, iconSet)
+    ) {
         // An empty icon list is treated like null, so the icon views are hidden.
-        private val mIcons by lazy { if (iconSet.isNullOrEmpty()) null else iconSet }
+        private val hasIcons = !iconSet.isNullOrEmpty()
         // The entry whose text equals this value gets the selected mark; showMenu updates it on
         // click.
         var currentItem: String? = null
@@ -157,11 +168,10 @@
         }
 
         override fun convert(holder: BaseViewHolder, item: SimpleTypeItem?) {
-            val type = item?.itemType
-            val str = item?.str
-            when (type) {
+            if (item == null) return
+            val str = item.str
+            when (item.itemType) {
                 0 -> {
-                    if (str.isNullOrBlank()) return
                     holder.getView<View>(R.id.mContainer).background =
                         ContextCompat.getDrawable(
                             mContext,
@@ -176,11 +186,14 @@
                     holder.getView<TextView>(R.id.mTypeTv).text = str
                     holder.getView<View>(R.id.mIsSelectedIv).visible(str == currentItem)
                     holder.getView<ImageView>(R.id.mIconIv).let {
-                        it.gone(mIcons.isNullOrEmpty())
-                        // Icons are indexed by row position; a null list or a missing index throws
-                        // inside runCatching and is swallowed, leaving the ImageView's previous
-                        // image.
-                        runCatching { it.setImageResource(mIcons!![holder.layoutPosition]) }
+                        it.gone(!hasIcons)
+                        // A recycled row may still hold another option's icon, so the image is
+                        // cleared first. It stays empty when this option has no icon or when its
+                        // resource cannot be loaded, which runCatching swallows.
+                        it.setImageDrawable(null)
+                        item.icon?.let { icon ->
+                            runCatching { it.setImageResource(icon) }
+                        }
                     }
                 }
                 1 -> {
@@ -197,11 +210,37 @@
             }
         }
 
-        // An entry is the cancel row, type 1, when its text equals the cancel label; every other
-        // text is type 0.
-        class SimpleTypeItem(val str: String) : MultiItemEntity {
-            override fun getItemType(): Int =
-                if (str == this.getString(R.string.cancel)) 1 else 0
+        // The cancel row is type 1 and every option is type 0, whatever its text. sourceIndex is
+        // the entry's index in the list given to the adapter, and icon is null when the entry has
+        // none.
+        class SimpleTypeItem(
+            val str: String,
+            val sourceIndex: Int = RecyclerView.NO_POSITION,
+            val icon: Int? = null,
+            val isCancel: Boolean = false
+        ) : MultiItemEntity {
+            override fun getItemType(): Int = if (isCancel) 1 else 0
+        }
+
+        companion object {
+            // Index and icon are taken before blank entries drop out, so both still refer to the
+            // incoming list. Only the last entry can be the cancel row, and only when it carries
+            // the cancel label; the same text further up is an ordinary option.
+            private fun buildItems(
+                dataSet: List<String>,
+                iconSet: List<Int>?
+            ): List<SimpleTypeItem> {
+                val cancelStr = dataSet.getString(R.string.cancel)
+                return dataSet.mapIndexedNotNull { index, str ->
+                    if (str.isBlank()) null
+                    else SimpleTypeItem(
+                        str = str,
+                        sourceIndex = index,
+                        icon = iconSet?.getOrNull(index),
+                        isCancel = index == dataSet.lastIndex && str == cancelStr
+                    )
+                }
+            }
         }
     }
 }
